The work-log screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. A user with subordinates who is reading their personal log lands back on the team log. Someone browsing the share tab in the right drawer is put back on the subordinate tab, and an open drawer comes back closed. The screen should come back on the same title tab, the same drawer tab and with the drawer in the same open or closed state. A first launch should behave exactly as it does today.

The screen has two independent tab pairs. The title pair switches the daily_content area between the team log and the personal log. The drawer pair switches R.id.base between the subordinate fragment s1 and the share fragment s2. On top of that, the right drawer is either open or closed. None of this is saved anywhere. onCreate always finishes the same way. It builds fresh fragments, fakes a tap on left_text so the subordinate tab is styled and s1 is attached, and then calls getDate. The team log is the default in the subordinate case because initFragment shows teamDailyFragment and never adds myDailyFragment.

The cause is deliberate. onCreate hands null to super.onCreate, so the support library does not bring back the saved fragments and only the freshly built ones exist. That choice is fine and I want to keep it. It also means nothing else records which tab the user had chosen, so every recreation resets the screen to its defaults. The savedInstanceState parameter still arrives in onCreate, though. Only the call to super is given null, so the activity can put its own small keys in the outState bundle and read them back without the fragment manager restoring anything.

To know what to save, I need to know what is on screen. I could try to work this out at save time, for example by checking whether myDailyFragment is added and not hidden, or whether s2 is detached. But the transactions here are committed asynchronously, and the personal fragment is sometimes replaced by a new instance in setMyDailyFragment, so such checks are fragile. Two plain boolean fields are clearer. showingMyDaily is set true in setMyDailyFragment and false in setTeamDailyFragment, which are the only two paths that switch the title content. It is also set true in the no-subordinate branch of initFragment, where the personal log is shown from the start. showingShare is set false in the btn_left_1 case and true in the btn_right_1 case. The drawer needs no field, because mDrawerLayout.isDrawerOpen(Gravity.RIGHT) gives the answer directly in onSaveInstanceState.

onSaveInstanceState calls super first, so the usual state the framework keeps is untouched. It then writes three booleans under private keys. These keys live only in the instance-state bundle. No server or stored file depends on them, so their names can be chosen freely.

Restoring happens in a new private method that onCreate calls in place of the bare left_text.performClick(). It reads the three booleans, each defaulting to false when the bundle is null. For the drawer tab it fakes a tap on right_text when share was selected and on left_text otherwise. This goes through the existing btn_right_1 and btn_left_1 cases, so the styling, the visibility of the right icon and the attach/detach of s1 and s2 are exactly what a real tap produces. Both cases run after initChildFragment, as the performClick does today, so s1 and s2 exist. I update the comment above initChildFragment so that it refers to the restore call rather than to a performClick directly below.

The title tab is harder, because faking a tap on title_right would be unsafe at this point. The btn_right case calls teamDailyFragment.closeEmojiImagePop(), and during onCreate that fragment has only a pending add transaction and probably no views yet. So I pull the part of the btn_right case that actually selects the personal tab into its own method. That part sets the global isMyDailySelect flag to true, applies the edit-button visibility from getDailyEditVisible, sets the two background/colour pairs and calls setMyDailyFragment. The btn_right case keeps its own steps: it shows head_right, hides the reply bar, closes the keyboard and closes the team emoji pop. Then it calls the new method, so a real tap runs the same statements in the same order as before. The restore path calls only the new method.

The personal tab is restored only when TitaApplication.HasSubordnate is true. Without subordinates, mid_btn_both is INVISIBLE and the title pair cannot be used. initFragment already adds and shows "mydaily" and makes the edit button visible, so there is nothing to switch. Calling the select method there would also restyle buttons nobody can see. With subordinates and a saved personal tab, setMyDailyFragment finds myDailyFragment not added, because initFragment skipped it. It creates a fresh instance, adds it under the "mydaily" tag and hides teamDailyFragment. Because transactions on one manager run in commit order, the hide lands after initFragment's pending add, and that order is correct. The "mydaily" tag also keeps onActivityResult routing to the right fragment after a restore.

Reopening the drawer is posted to mDrawerLayout instead of being done inline. In onCreate the layout has not been measured yet, and openDrawer slides the panel by its measured width. The onDrawerSlide listener also reads getMeasuredWidth of both the menu and the content to compute the translation and the pivot. Posting lets the first layout happen, so the slide and the 0.8 scale come out right. After opening, the lock mode is set to LOCK_MODE_UNLOCKED, the same as the title_right case does. The existing onDrawerClosed handler then locks it again when the user closes it, so the rule that the drawer is only open after an explicit open still holds.

Take a user with subordinates on the personal tab, with the share tab chosen in the drawer and the drawer open, who then rotates the device. Today the new instance shows the team log with the team tab coloured #11abe8, the subordinate tab selected with s1 attached, and the drawer closed. With the change, outState holds true, true and true. The new instance fakes a tap on right_text, so s2 is attached and the right icon is INVISIBLE. It then selects the personal tab, so title_right is coloured #11abe8, isMyDailySelect is true and "mydaily" is shown. Once laid out, the drawer opens and is unlocked.

On a first launch from MenuActivity or TitaFragment, savedInstanceState is null and all three flags are false. The restore taps left_text and does nothing else, which is exactly the sequence onCreate runs today. Those launchers pass no extras, and none are needed.

Nothing is added to the static fields that the fragments use. editText, feedReply, sendBtn, imgat and ll_grid keep their names and are still assigned in initView before any restore work runs, so the daily fragments and the test that drive feedReply and editText behave as before. The emoji panel and the reply bar are not restored. Both are transient input state that the tab switches already close, so reopening them after a rotation would be surprising.

The header comment describes onCreate as faking a tap on the subordinate tab and says the drawer opens only from the title_right icon. After this change both statements are incomplete, so I reword them to mention the saved drawer tab, the restored personal tab and the restored open drawer.

A test should recreate the activity with the subordinate flag on after selecting the personal and share tabs. It should then check that the fragment tagged "mydaily" is visible and the "teamdaily" one hidden, that s2 is attached and s1 detached, and that the drawer reports open after the posted runnable runs. A second case should recreate without subordinates and confirm that "mydaily" is still shown and the title buttons are not restyled. A third should launch fresh and confirm that the subordinate tab and the team log are selected as before.

@@ -2,10 +2,12 @@
  * Hosts the work-log screen, which has two areas. A title tab pair shows either a team-log or a
  * personal-log fragment in daily_content. A right-side drawer holds a subordinate/share fragment
  * pair in R.id.base. onCreate finds views, builds both fragment sets, fakes a tap on the
- * subordinate tab and then starts a classify fetch for the current tenant and user. Several views
+ * subordinate tab (or on the share tab, if that was selected before a recreation), reapplies a
+ * saved personal-log tab and open drawer, and then starts a classify fetch for the current tenant
+ * and user. Several views
  * and the emoji panel are static fields, so other code can reach them without an instance; each
  * onCreate overwrites them with the newest activity's views. The right drawer stays locked closed
- * except while it is opened from the title_right icon.
+ * except while it is opened from the title_right icon or reopened after a recreation.
  */
 package com.belrivik.titamobile.activity;
 
@@ -84,6 +86,14 @@
 
 	private AddTaskClassifyProjectTask.GetClassifyTask getClassify;
 
+	/** Keys under which the selected tabs and the drawer state survive a recreation. */
+	private static final String STATE_MY_DAILY = "daily_state_my_daily";
+	private static final String STATE_SHARE = "daily_state_share";
+	private static final String STATE_DRAWER_OPEN = "daily_state_drawer_open";
+	// Which title tab and which drawer tab are on screen, recorded by onSaveInstanceState.
+	private boolean showingMyDaily;
+	private boolean showingShare;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState stops the support library from restoring
@@ -113,13 +123,70 @@
 		initListener();
 		initEvents();
 		initFragment();
-		// s1 and s2 must exist before the performClick below, because the btn_left_1 case attaches
-		// and detaches them.
+		// s1 and s2 must exist before restoreSelection below, because the btn_left_1 and
+		// btn_right_1 cases it goes through attach and detach them.
 		initChildFragment();
-		// Goes through the btn_left_1 case, which styles the subordinate tab as selected and keeps
-		// s1 attached.
-		left_text.performClick();
+		// savedInstanceState was kept from super, but still carries the keys written by
+		// onSaveInstanceState; on a first launch it is null and only the subordinate tab is tapped.
+		restoreSelection(savedInstanceState);
 		getDate();
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		boolean myDaily = false;
+		boolean share = false;
+		boolean drawerOpen = false;
+		if (savedInstanceState != null) {
+			myDaily = savedInstanceState.getBoolean(STATE_MY_DAILY, false);
+			share = savedInstanceState.getBoolean(STATE_SHARE, false);
+			drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+		}
+		// Goes through the btn_left_1 or btn_right_1 case, which styles the drawer tab as selected
+		// and keeps the matching fragment attached.
+		if (share) {
+			right_text.performClick();
+		} else {
+			left_text.performClick();
+		}
+		// Without subordinates initFragment already shows the personal log and the title tabs
+		// cannot be used, so only the subordinate case needs switching.
+		if (TitaApplication.HasSubordnate && myDaily) {
+			showMyDailyTab();
+		}
+		if (drawerOpen) {
+			// Posted so the drawer and the content are measured before onDrawerSlide uses their
+			// widths.
+			mDrawerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					mDrawerLayout.openDrawer(Gravity.RIGHT);
+					// Same as the title_right case; onDrawerClosed locks it again.
+					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the personal tab: sets the global filter flag, the edit button and the tab styling,
+	 * and shows the personal fragment. Used by the btn_right case and when restoring.
+	 */
+	private void showMyDailyTab() {
+		TitaApplication.setIsMyDailySelect(true);// 全局变量，用来判断日志过滤筛选要选择什么样的过滤栏目
+		// On the personal tab the edit button appears only when the application-wide flag
+		// allows it.
+		if(TitaApplication.getDailyEditVisible()){
+			findViewById(R.id.btn_dailyedit).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.btn_dailyedit).setVisibility(View.GONE);
+		}
+		title_left
+				.setBackgroundResource(R.drawable.daily_left_corner_bg_1);
+		title_right
+				.setBackgroundResource(R.drawable.daily_right_corner_bg);
+		title_left.setTextColor(Color.parseColor("#a6d8f4"));
+		title_right.setTextColor(Color.parseColor("#11abe8"));
+		setMyDailyFragment();
 	}
 
 	private void initEvents()
@@ -332,21 +399,7 @@
 			}
 			DeviceUtils.closeSoftKeyBoard(getContext(), editText);
 			teamDailyFragment.closeEmojiImagePop();
-			TitaApplication.setIsMyDailySelect(true);// 全局变量，用来判断日志过滤筛选要选择什么样的过滤栏目
-			// On the personal tab the edit button appears only when the application-wide flag
-			// allows it.
-			if(TitaApplication.getDailyEditVisible()){
-				findViewById(R.id.btn_dailyedit).setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.btn_dailyedit).setVisibility(View.GONE);
-			}
-			title_left
-					.setBackgroundResource(R.drawable.daily_left_corner_bg_1);
-			title_right
-					.setBackgroundResource(R.drawable.daily_right_corner_bg);
-			title_left.setTextColor(Color.parseColor("#a6d8f4"));
-			title_right.setTextColor(Color.parseColor("#11abe8"));
-			setMyDailyFragment();
+			showMyDailyTab();
 			break;
 		case R.id.img_back:
 			// Closes the keyboard before finishing so it does not stay open over the previous
@@ -365,6 +418,7 @@
 			right_text
 					.setBackgroundResource(R.drawable.f_share_right_white1);
 			right_text.setTextColor(Color.parseColor("#8da6bb"));
+			showingShare = false;
 			// 下属
 			if (TitaApplication.HasSubordnate) {
 				right.setVisibility(View.VISIBLE);
@@ -384,6 +438,7 @@
 			left_text.setTextColor(Color.parseColor("#8da6bb"));
 			right_text.setBackgroundResource(R.drawable.f_share_right_white);
 			right_text.setTextColor(Color.parseColor("#11abe8"));
+			showingShare = true;
 			// On the share tab the right icon is hidden whether or not the user has subordinates.
 			right.setVisibility(View.INVISIBLE);
 			// 分享
@@ -424,6 +479,7 @@
 				// Without subordinates the personal log, tagged "mydaily", is added and shown at
 				// once and the team log is hidden; with subordinates "mydaily" is not added until
 				// setMyDailyFragment runs.
+				showingMyDaily = true;
 				findViewById(R.id.btn_dailyedit).setVisibility(View.VISIBLE);// 设置添加按钮显现出来
 				transaction.add(R.id.daily_content, myDailyFragment, "mydaily");
 				transaction.attach(myDailyFragment);
@@ -446,6 +502,7 @@
 
 
 	private void setMyDailyFragment() {
+		showingMyDaily = true;
 		transaction = getSupportFragmentManager().beginTransaction();
 		// When the personal fragment was never added (the subordinate case), a fresh instance
 		// replaces the field before being added; otherwise the existing one is only shown.
@@ -463,6 +520,7 @@
 	}
 
 	private void setTeamDailyFragment() {
+		showingMyDaily = false;
 		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.show(teamDailyFragment);
 		if (myDailyFragment != null) {
@@ -529,6 +587,16 @@
 			});
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelection in onCreate, which rebuilds the fragments itself.
+		outState.putBoolean(STATE_MY_DAILY, showingMyDaily);
+		outState.putBoolean(STATE_SHARE, showingShare);
+		outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
 	}
 
 	@Override
